Installing the same app on several TVs takes one install call per device today. Every app that manages a room full of TVs therefore has to write its own loop, limit how many installs run at once, and work out which TV each progress item belongs to. The SDK should accept a list of devices and report the whole batch as one stream, with every item tied to its device. One TV that fails must not stop the rest. A device listed twice is installed once, a limit below one is rejected, and single-device installs stay as they are.

The install side of the public API works on one TV at a time. `install` takes a single `TvDevice` with an `InstallOptions` and hands back the flow from `installCoordinator.install`. That is fine for one screen, but an app that scans a network and finds several TVs has to build the batch itself. It needs parallel collection, a limit, error isolation and a way to label each `InstallProgress` with its device. None of this is specific to one app, so it belongs in the SDK entry point.

The naive loop in a caller shows what goes wrong. Suppose the list is A, B, A and the flow for B throws. With `install` collected in sequence, A runs, B throws, and the exception leaves the loop unless the caller catches it. If the caller does catch it, A is installed a second time. With the new `installAll` and a `maxParallel` of 2, the targets become A and B. The collector receives `Progress` items for A, whatever progress B produces before it breaks, and one `Failed` item for B that holds the exception. The stream then completes normally.

I build this on top of the existing `install` instead of adding a batch operation to `InstallCoordinator`. Each device then goes through exactly the path a single install uses, and `install` itself needs no change. Progress items are wrapped, not translated, so a caller that already handles `InstallProgress` can reuse that code. Confirmation still goes through `confirmUserAction` with a task id. I expect a progress item to carry that id when the user has to act, but this still has to be checked in `InstallProgress`.

For the stream I use `channelFlow`, because several coroutines have to send into it and a plain `flow` builder does not allow emission from other coroutines. `flatMapMerge` with a concurrency argument would be shorter, but it carries an experimental or preview marker, depending on the library version, and I do not want a public method to rest on that. A `Semaphore` with `withPermit` gives the same bound with stable API. It is created inside the builder, so each collection has its own permits and two batches do not compete for them.

Error isolation needs care in two places. `install` may throw while it builds its flow, before anything is collected, so I call it inside `flow { emitAll(...) }`, where that exception also reaches `catch`. `catch` sits before `collect`, so it sees only failures from the device's own flow and never hides a failure in sending to the collector. When the batch itself is cancelled, `catch` rethrows the cancellation and no false `Failed` item appears. If a device flow ends with its own `CancellationException`, that does become a `Failed` item, which is better than a device that goes silent.

The result type is a sealed class, `BatchInstallEvent`, with `Progress` and `Failed`, and both carry `device`. A `Pair` of device and progress has no room for an exception, and a nullable error field would allow meaningless combinations. `Failed` covers only thrown exceptions. If the coordinator reports an unsuccessful install as an ordinary progress value, that value arrives as `Progress`, just as a single install delivers it.

The limits deserve explicit behaviour. The default is `DEFAULT_INSTALL_PARALLELISM`, which is 3, so with five TVs at most three installs run and the other two wait for a permit. A `maxParallel` of 0 throws `IllegalArgumentException` at the call with the text "maxParallel must be positive, was 0", instead of failing later during collection. An empty list gives a flow that completes without items. `distinct` relies on equality of `TvDevice`, which is probably a data class. It also copies the list, so later changes by the caller do not affect the batch.

Shutdown is the remaining edge. A waiting device would still call `install` once a permit frees up, even if the SDK has been shut down in the meantime. I do not change the shutdown order for this. The KDoc tells callers to cancel the collection first, which stops the running and the waiting devices together. The header comment also has to change, because it names the functions that return flows and `installAll` joins them.

Tests should pin down that no more than `maxParallel` device flows are active at once, and that a throwing device yields one `Failed` item while the others finish. They should also cover a duplicate device, an empty list, a limit of 0, and cancellation while devices still wait. Fake device flows are enough for this, though the private constructor probably means the coordinator has to be replaced through a mocking tool.

@@ -2,8 +2,9 @@
  * Public entry point that forwards each call to one of two coordinators, both built once per
  * instance from the same config and logger. Scanning and identification go to the scan side, while
  * precheck, install, user confirmation, cancellation and installed checks go to the install side.
- * startScan and install return flows, and the other coordinator calls suspend. shutdown stops the
- * scan side first, then the install side.
+ * startScan, install and installAll return flows, and the other coordinator calls suspend. installAll
+ * runs install once per device, a bounded number at a time, and tags each event with its device.
+ * shutdown stops the scan side first, then the install side.
  */
 package com.rennevel.tvinstaller.sdk
 
@@ -14,6 +15,14 @@
 import com.rennevel.tvinstaller.sdk.internal.SdkLogger
 
 import java.util.concurrent.ConcurrentHashMap
+
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * 电视 APK 安装 SDK 入口。
@@ -51,6 +60,34 @@
     fun install(device: TvDevice, options: InstallOptions): kotlinx.coroutines.flow.Flow<InstallProgress> =
         installCoordinator.install(device, options)
 
+    /**
+     * 在多台电视上安装同一应用，最多同时安装 [maxParallel] 台；重复的设备只安装一次。
+     *
+     * 某台设备抛出异常时只上报 [BatchInstallEvent.Failed]，不影响其他设备。
+     * 取消收集即停止整个批次；请在调用 [shutdown] 之前先取消收集。
+     */
+    @JvmOverloads
+    fun installAll(
+        devices: List<TvDevice>,
+        options: InstallOptions,
+        maxParallel: Int = DEFAULT_INSTALL_PARALLELISM
+    ): kotlinx.coroutines.flow.Flow<BatchInstallEvent> {
+        require(maxParallel > 0) { "maxParallel must be positive, was $maxParallel" }
+        val targets = devices.distinct()
+        return channelFlow {
+            val permits = Semaphore(maxParallel)
+            targets.forEach { device ->
+                launch {
+                    permits.withPermit {
+                        flow { emitAll(install(device, options)) }
+                            .catch { send(BatchInstallEvent.Failed(device, it)) }
+                            .collect { send(BatchInstallEvent.Progress(device, it)) }
+                    }
+                }
+            }
+        }
+    }
+
     suspend fun confirmUserAction(taskId: String, value: UserActionValue) =
         installCoordinator.confirmUserAction(taskId, value)
 
@@ -65,6 +102,9 @@
     }
 
     companion object {
+        /** [installAll] 默认同时安装的设备数。 */
+        const val DEFAULT_INSTALL_PARALLELISM = 3
+
         /**
          * 使用应用级 Context 创建实例；未传配置时使用默认 [SdkConfig]。
          */
@@ -74,3 +114,16 @@
             TvInstallerSDK(context.applicationContext, config)
     }
 }
+
+/**
+ * [TvInstallerSDK.installAll] 的事件，始终携带所属设备。
+ */
+sealed class BatchInstallEvent {
+    abstract val device: TvDevice
+
+    /** 该设备的安装进度，与单台安装上报的内容相同。 */
+    data class Progress(override val device: TvDevice, val progress: InstallProgress) : BatchInstallEvent()
+
+    /** 该设备的安装流因异常中断，此后不再有该设备的事件。 */
+    data class Failed(override val device: TvDevice, val cause: Throwable) : BatchInstallEvent()
+}
